Events sent before `init` has supplied a sender are lost. They go into the queue as usual, but the first flush clears the queue even though nobody is there to receive the batch. Early events, including ones marked immediate, therefore never get delivered.

Keep events sent before `init` and deliver them, in order, as soon as the first sender is supplied. Memory must stay bounded if `init` comes late or never: hold at most 500 events and drop the oldest beyond that. The sender should never receive more than 50 events in one call, whether or not they were held.

The loss happens in `flush`. When the queue is not empty, it copies the queue, clears it, and then calls `sender?.send(queueCopy)`. If `sender` is still null, the safe call does nothing, but the queue is already empty by then. The comment above the copy even says that the batch is cleared and lost. The class header puts the burden on the caller by saying that `init` must supply the sender first, yet `send` accepts events without checking for one.

Two small scenarios show the effect. Suppose three ordinary events are sent and `init` follows eight seconds after the last of them. Today the five-second timer ticks first, `flush` clears the three events, and `init` only stores a sender that has nothing to receive. With the new code, the tick leaves all three in the queue, and `init` posts a flush that hands them over as one batch of three. An immediate event sent before `init` is worse off today, because it triggers `flush` straight away and is gone almost at once. It now waits like the others.

The core of the fix is that `flush` only empties the queue when a sender exists. It reads `sender` into a local, and if that is null it leaves the queue alone. The `SinkCache.flush()` call stays outside that condition, so the cache is still flushed on timer ticks before a sender arrives. I considered refusing events in `send` until `init` has run, but that would lose the same events earlier. I also considered a separate list for early events, but then two collections would have to be merged in the right order. The existing queue already has the order we need.

Keeping events in the queue breaks the trigger in `send`, which compares `queue.size` with `flushQueueSize`. Without a sender, the size would stay at 50 or above once it got there, and every further event would post a flush and therefore a `SinkCache.flush()`. So I count the events added since the last flush in `queuedSinceFlush` and compare that with the limit instead. `flush` sets it to zero whether or not it could deliver. With a sender present, the counter and the queue size rise and fall together, so the trigger fires at the same moments as before. Without a sender, the cache is still flushed about once per 50 events during a burst.

Holding events needs a bound, because `init` might come very late or not at all. Once the queue exceeds `maxHeldEvents`, which is 500, `send` removes the first element. I drop the oldest rather than refuse the newest, since recent events probably say more about the state the program is in when delivery finally starts. The check applies only while `sender` is null, so the cap never discards anything once a sender is in place. Removing index 0 from an `ArrayList` shifts the remaining elements, but at this size the cost is negligible and a different collection type is not justified.

A backlog of up to 500 events should not reach the sender as one list, because whatever sits behind it is probably used to batches of around 50. `flush` therefore splits the queue with `chunked(flushQueueSize)`. That function needs an `Int`, so the constant changes from `50L` to `50`. The chunks are independent lists, which means clearing the queue before sending is still safe. There is one visible difference in normal operation: if a few more events slip in before a posted flush runs, the queue may hold 53, and the sender now gets 50 and then 3 instead of one list of 53.

`init` has to do more than store the sender, since otherwise held events would wait for the next tick or trigger. It now runs its work on `scope`, sets `sender` there, and posts a flush if this is the first sender and the queue is not empty. Running on the same single thread as the queue removes any race between `init` and a flush that is deciding whether to keep its events. The assignment is no longer complete when `init` returns, but a `send` that follows it is posted behind it, so that event still finds the sender set.

I limit that extra flush to the first sender on purpose. If `init` is called again to replace the sender, the queued events keep waiting for the ordinary trigger and then go to the new sender, as they do now. Held events are delivered without consulting `isEnabled` again, just as `flush` ignores it today. An exception thrown by the sender is still not caught, and with several batches it would also prevent the later ones from being sent.

Callers need no change. The event builder calls `Analytics.send(event, immediate)`, and that signature stays the same, as does the one of `init`. The order in which `send` invokes the listener and then queues the event is also untouched. The header comment does need correcting, because it describes both the trigger and what happens without a sender.

A test should use a recording sender. Sending 60 events before `init` should yield batches of 50 and 10 in the original order, whereas today the first 50 or so are cleared by the flush that the fiftieth event triggers. Sending 620 events first should yield ten batches of 50 that start with the 121st event. A single immediate event before `init` should arrive exactly once. Finally, a second `init` should not cause a flush of its own. Because the work runs on another thread, the test has to wait for the sender's calls rather than assert immediately.

@@ -2,9 +2,11 @@
  * Queues analytics events and hands them to the configured sender in batches, running all queue
  * work on one single-thread coroutine scope so the queue is only touched from that thread. Each
  * send notifies the listener and appends the event. It then flushes at once if the event is
- * immediate or the queue holds 50 events; otherwise it restarts a five-second fixed-rate timer
- * whose ticks post a flush back onto the same scope. init must supply the sender before flushes
- * can deliver anything.
+ * immediate or 50 events came in since the last flush; otherwise it restarts a five-second
+ * fixed-rate timer whose ticks post a flush back onto the same scope. Events sent before init
+ * supplies the sender stay in the queue, which then keeps at most 500 of them and drops the oldest
+ * beyond that. The first init flushes these held events. The sender never gets more than 50 events
+ * in one batch.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -19,6 +21,7 @@
 
 internal object Analytics {
 
+    // Like the queue, only touched from the scope's thread
     private var sender: EventSender? = null
     var listener: ((AnalyticsEvent) -> Unit)? = null
     var isEnabled = true
@@ -27,7 +30,13 @@
     private var timer: Timer? = null
 
     fun init(sender: EventSender) {
-        this.sender = sender
+        scope.launch {
+            val isFirstSender = this@Analytics.sender == null
+            this@Analytics.sender = sender
+
+            // Deliver the events held so far; a replacement sender takes over at the next regular flush
+            if (isFirstSender && queue.isNotEmpty()) flush()
+        }
     }
 
     private fun stopTimer() {
@@ -48,9 +57,13 @@
         scope.launch {
             listener?.invoke(event)
             queue.add(event)
+            queuedSinceFlush++
 
-            // Flush right away when the queue is full or the event is urgent, otherwise wait for the timer
-            if (queue.size < flushQueueSize && !immediate) {
+            // Nothing leaves the queue without a sender, so the oldest event makes room for the new one
+            if (sender == null && queue.size > maxHeldEvents) queue.removeAt(0)
+
+            // Flush right away when a full batch came in or the event is urgent, otherwise wait for the timer
+            if (queuedSinceFlush < flushQueueSize && !immediate) {
                 startTimer()
             } else {
                 flush()
@@ -65,16 +78,20 @@
 
     private val queue = ArrayList<AnalyticsEvent>()
 
+    // Triggers the flush instead of the queue size, which stays high while events are held
+    private var queuedSinceFlush = 0
+
     private fun flush() {
         scope.launch {
-            // Get current queue, start new one
+            queuedSinceFlush = 0
 
-            if (queue.isNotEmpty()) {
-                // The batch is copied before clearing so the sender gets a stable list; with no
-                // sender set, the batch is still cleared and lost.
-                val queueCopy = queue.toList()
+            // Get current queue, start new one; with no sender set, the events stay queued for init
+            val currentSender = sender
+            if (currentSender != null && queue.isNotEmpty()) {
+                // The batches are copies made before clearing, so the sender gets stable lists
+                val batches = queue.chunked(flushQueueSize)
                 queue.clear()
-                sender?.send(queueCopy)
+                batches.forEach { currentSender.send(it) }
             }
 
             SinkCache.flush()
@@ -87,6 +104,10 @@
         override fun run() = flush()
     }
 
-    private const val flushQueueSize = 50L
+    // Number of new events that triggers a flush, and the most events in one batch
+    private const val flushQueueSize = 50
+
+    // The most events kept while there is no sender
+    private const val maxHeldEvents = 500
 
 }
